The document-picker branch for media documents always looks the id up in the image table, even when the document id says it is a video or an audio file. A video or audio Uri picked from the media provider therefore cannot be resolved to a file path. A media document id without a colon is worse: it throws instead of returning null as the method promises. Media documents should resolve against the table their id names, image, video or audio. Types that are not recognised, and malformed ids, should give null. Image results must stay exactly as they are today.

For the media documents authority, `getRealPathFromDocumentUri` splits `documentId` on the colon and keeps only the part after it. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID=?`. The part before the colon, which names the media type, is thrown away. The lookup is therefore right only for ids of the form "image:N". For "video:45" or "audio:6" the query goes to the image table with an id that belongs to another kind of media. That probably finds no row and returns null, so the path is lost even though the provider could supply it.

There is also a sharper problem on the same line. `documentId.split(":")[1]` assumes a colon is present. An id like "123" splits into a single element, and indexing element 1 throws ArrayIndexOutOfBoundsException. `getDataColumn` has its own catch, but nothing around this line catches the exception, so it escapes `getRealPathFromUri`. The header comment says any case the class cannot resolve returns null, and this case breaks that.

My plan is to keep the split array and check its length first, returning null when there is no second part. The first part should then select the table. A small private helper maps "image", "video" and "audio" to the matching `MediaStore` external content Uri and returns null for anything else. The branch returns null without querying when the helper gives null.

I considered keeping the image table as a fallback for unknown types. I decided against it, because that query can only match an id that really is an image, and the id already says it is not. Returning null directly is more honest and saves a query. The selection column becomes `MediaStore.MediaColumns._ID`. It is the same "_id" string the code uses now, but it is not tied to the image table any more.

`getDataColumn` requests `MediaStore.Images.Media.DATA` both in its projection and in `getColumnIndexOrThrow`. That column is "_data" in every media table, so the query would already work for video and audio. Even so, naming it through `MediaStore.MediaColumns.DATA` makes clear that the helper is no longer image-only, and the value does not change. The download branch and the general content-Uri case in `getRealPathFromUri` also call this helper, and they see no difference.

Examples show the effect. For a document id "image:123", today and afterwards the query runs against the external images table with selection "_id=?" and argument "123", and it returns whatever `_data` holds, so image results are identical. For "video:45", today's query hits the images table with "45" and most likely returns null. Afterwards it hits `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with "45" and returns the video's file path. For a bare "123", today's code throws, and afterwards it returns null. For "document:77", today's code queries the image table anyway, while the new code returns null without a query.

Callers in the personal edit and settings screens pass gallery picks and camera capture Uris. Their image Uris take the "image" path, and camera file Uris never reach this branch, so what they receive does not change. The external-storage branch already checks `split.length > 1` before indexing, so the new length check for media ids follows a pattern the file already uses. The javadoc on the document method and the file header should mention that media documents are resolved by the type in their id, so that the comments stay true.

A test should use Uris from the media documents authority with ids "image:1", "video:1", "audio:1", "other:1" and "1". It should check that the first three query the matching table with argument "1", and that the last two return null without any query and without an exception. A second check should confirm that the image case still passes the same selection and arguments as before. Splitting on the colon also keeps only the part between the first and second colon as the id, exactly as today, so ids with extra colons behave as they did.

@@ -1,6 +1,7 @@
 /*
  * Resolves a picked image Uri to a file path according to its source. Document-provider Uris
- * follow rules for each authority, other content Uris are looked up by their _data column, and
+ * follow rules for each authority (media documents are looked up in the image, video or audio
+ * table that their id names), other content Uris are looked up by their _data column, and
  * file Uris return their path directly. Any case it cannot resolve returns null.
  */
 package me.goldze.mvvmhabit.utils;
@@ -46,18 +47,25 @@
     }
 
     /**
-     * 文档选择器返回的 Uri：媒体库、下载和外部存储三种来源
+     * 文档选择器返回的 Uri：媒体库（图片、视频、音频）、下载和外部存储三种来源
      */
     private static String getRealPathFromDocumentUri(Context context, Uri uri) {
         String documentId = DocumentsContract.getDocumentId(uri);
         String authority = uri.getAuthority();
         if ("com.android.providers.media.documents".equals(authority)) {
-            // documentId 形如 "image:123"
-            String id = documentId.split(":")[1];
-            // The number after the colon is the row id, matched against _ID in the external images
-            // table.
-            String selection = MediaStore.Images.Media._ID + "=?";
-            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, new String[]{id});
+            // documentId 形如 "image:123"、"video:45" 或 "audio:6"
+            String[] split = documentId.split(":");
+            if (split.length < 2) {
+                return null;
+            }
+            // The part before the colon names the media table; the number after it is the row id,
+            // matched against _ID in that external table. Unknown types give null.
+            Uri contentUri = getMediaContentUri(split[0]);
+            if (contentUri == null) {
+                return null;
+            }
+            String selection = MediaStore.MediaColumns._ID + "=?";
+            return getDataColumn(context, contentUri, selection, new String[]{split[1]});
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
             long downloadId;
             try {
@@ -81,16 +89,30 @@
     }
 
     /**
+     * 根据媒体文档的类型取对应的媒体库表；不认识的类型返回 null
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
      * 查询 MediaStore 的 _data 列
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String path = null;
-        String[] projection = new String[]{MediaStore.Images.Media.DATA};
+        String[] projection = new String[]{MediaStore.MediaColumns.DATA};
         // try-with-resources closes the cursor on every path and skips the close when the query
         // returned null.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
                 path = cursor.getString(columnIndex);
             }
         } catch (Exception e) {
